The share card shows the name of whatever course is current at the moment the card's layout is inflated, and never looks again. If the user starts or switches to a different course later, the card keeps showing the old course's name. The same happens if the current course goes away or its name cannot be resolved: the earlier name simply stays. The card should show the name of the course that is current whenever it is attached or becomes visible. When there is no current course, or its name cannot be resolved, the card should show no course name rather than a stale one.

Today `onFinishInflate` inflates `layout_share_card` into the card, binds the views with ButterKnife, and reads `WorkoutState.getInstance().currentCourse` exactly once. If that course is non-null, it sets `mShareCourseNameTv` to `SportsCourses.getCourseName(courseType)` and swallows any exception. The comment right there admits the weakness: a course chosen later is not reflected. Inflation happens once per view instance. The workout-complete screen holds a `ShareCard` field and most likely keeps the same card while the underlying workout state changes. So the course name can easily describe a previous course. There is a second, quieter flaw. When the course is null, or the name lookup throws, nothing is written, so any name set earlier survives.

I want the course lookup to be a repeatable step rather than a one-off buried in inflation. I will move it into a private helper, `showCurrentCourse`, and call it from three points: the end of `onFinishInflate`, `onAttachedToWindow`, and `onVisibilityChanged` when the new visibility is `VISIBLE`. Attaching and becoming visible are the moments just before the card is drawn or captured for sharing, so reading the state there keeps what is shown in step with what is current. I considered a public setter that callers push the course into. But the card already pulls from `WorkoutState` itself, and adding a setter would make every caller responsible for remembering to call it. That is exactly the kind of drift that causes this bug. Refreshing from inside the view keeps the callers untouched: the public `mShareTitleTv`, `mShareTimeTv` and `mShareKcalTv` fields stay as they are, and code that fills them keeps working.

The lifecycle hooks need care, because the view can be in states where the text views are not bound yet. `onVisibilityChanged` can be dispatched while the view is still being constructed from XML attributes, before `onFinishInflate` has run. A card built directly through the constructors in code never runs `onFinishInflate` at all. In both cases `mShareCourseNameTv` is still null. So the helper returns early when the view is unbound, rather than throwing a NullPointerException from a lifecycle callback. `onVisibilityChanged` receives the visibility of whichever view changed, which may be an ancestor. I only refresh on `VISIBLE`, which covers the card or its container being shown again. Hiding does no work.

Once the views are bound, the helper re-reads `currentCourse` into the `course` field every time. On a successful lookup it sets the name and returns. On a null course, or when `getCourseName` throws, it falls through and sets the text to null, which clears the view. This is the one behaviour change a caller might notice on first inflation. If no course is current, the course-name view now ends up empty instead of keeping whatever text the layout declares. I accept that, because placeholder text standing where a course name belongs is no better than a stale name. I keep the existing catch of `Exception` so that an unknown course type still cannot crash the card.

Here is an example. Suppose the card is inflated while the course with type 1 is current, and the user then moves on to the course with type 2 before the share screen shows the card again. Today the card still reads the name for type 1, because nothing reads the state again. With the new lines, attaching or showing the card calls `showCurrentCourse`, which reads type 2 and sets its name. In a second case, the state's `currentCourse` becomes null after the card showed a name. Today the old name stays; afterwards the view is cleared on the next attach or show.

The only supporting change is an import of `android.view.View` for the `onVisibilityChanged` signature. I must also delete the comment saying the course is read only once, since it would become false. `VISIBLE` is inherited from `View`, so it needs no import.

A test should inflate the card with one current course and assert its name. It should then change `WorkoutState`'s current course, toggle the card's visibility to gone and back to visible, and assert the new name. It should also set the current course to null, re-attach the card, and assert that the course-name text is empty. Finally, a card built with the plain constructor should survive visibility changes without throwing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,21 +44,45 @@
     super(context, attrs, defStyleAttr);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    showCurrentCourse();
+  }
+
+  @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility == VISIBLE) {
+      showCurrentCourse();
+    }
+  }
+
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.layout_share_card, this, true);
     ButterKnife.bind(this, this);
-    // The course is read once at inflation, so a course chosen later is not reflected on this
-    // card.
+    showCurrentCourse();
+  }
+
+  /**
+   * Shows the name of the course that is current right now, so a course chosen after inflation is
+   * reflected. Clears the name when there is no current course or its name cannot be resolved.
+   */
+  private void showCurrentCourse() {
+    if (mShareCourseNameTv == null) {
+      // card contents are not inflated yet
+      return;
+    }
     course = WorkoutState.getInstance().currentCourse;
     if (CommonUtils.isNotNull(course)) {
       int courseType = course.getCourseType();
       try {
         mShareCourseNameTv.setText(SportsCourses.getCourseName(courseType));
+        return;
       } catch (Exception e) {
-        // leave the course name unset
+        // fall through and clear the course name
       }
     }
+    mShareCourseNameTv.setText(null);
   }
 }
